A screen that embeds `InboxFragment` through a fragment transaction cannot choose the message the inbox opens with. Calling `setMessage` on a new, unattached instance throws, and nothing reads a message id from the fragment's arguments. Let a host choose the opening message before the fragment is attached, through `setMessage` or the arguments. The choice should take effect once, when the inbox starts, and must not be repeated after the user returns from a message or the screen is recreated. Any `setMessage` call without a host should wait for the next start. Calls on an attached fragment must keep acting immediately.

`setMessage` is the method `InboxActivity` uses to tell the inbox which message to show, and it forwards the id directly to `presenter.onMessageIdChanged`. The presenter is a lazy property whose initializer reads `resources.getBoolean(R.bool.push_is_tablet)`, and a fragment's `resources` needs an attached context. The method therefore only works once the fragment has a host, and the comment inside it says that this is how `InboxActivity` uses it.

That assumption suits `InboxActivity`, which finds the fragment by id in its `supportFragmentManager` and then calls `setMessage(getMessageId())`. It does not suit a host that builds the fragment itself and adds it in a transaction. Such a host has the instance in hand before attachment, which is the natural moment to choose a message, and that is when the call fails. A host that lets the framework instantiate the fragment from a class and a `Bundle` has no route at all, because nothing here looks at `arguments`.

Take a host that creates an `InboxFragment` and calls `setMessage("m-42")` before committing. Today the debug line is logged, `presenter` is accessed for the first time, `resources` finds no context and an `IllegalStateException` leaves the method. With the new code the same call stores "m-42" in the arguments under `ARG_MESSAGE_ID`, marks the opening message as not yet settled and returns. When the fragment starts, `onStart` passes "m-42" to `presenter.onMessageIdChanged` exactly once.

I use the arguments as the single place for the waiting id instead of adding a separate nullable field. The fragment manager already saves and restores arguments, so an id chosen before the first start survives recreation without extra work. It also means that a host supplying a `Bundle` and a host calling `setMessage` early end up on the same path. `newInstance` is then a thin convenience that creates the fragment and calls `setMessage` on it.

The arguments alone are not enough, because they remain after the message has been opened. Without a marker, every `onStart` would forward the id again. On a phone layout the presenter probably answers by opening `InboxMessageActivity`, so pressing back would return to the inbox, run `onStart` and open the same message again. The boolean `openingMessageSettled` prevents that: `onStart` sets it before it forwards anything, so later starts do nothing.

The marker has to outlive the instance as well. After a rotation the framework creates a new fragment with the old arguments and a field that is false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If "m-42" was already forwarded, the new instance restores true and does not forward it. If the state was saved before the first start, it restores false and the message is still delivered.

`onCreate` only ever raises the flag and never lowers it. The reason is the short window between attachment and `onCreate`, in which a host could already call `setMessage`. That call acts at once and settles the opening message, and overwriting the flag with false from an absent bundle would let an older id from the arguments replace the newer one at start. Reading the saved value as "set to true if it was true" avoids this.

For the delivery point I considered `onAttach` and `onViewCreated`. In `onAttach` there is no view yet, so a message pane in the layout would not exist and its id would be lost. `onViewCreated` runs each time the view is rebuilt and comes before the fragment is started, which is early for something that may launch another activity. `onStart` is already overridden with nothing but the super call, and by then the view hierarchy exists, so it fits well.

The decision inside `setMessage` rests on whether `context` is null, because a missing context is exactly what makes the first `resources` access fail. When there is a context, the method forwards immediately as before. I do not postpone calls that arrive after attachment but before start, although it would look more uniform. `InboxActivity` calls after its layout is set, and delaying its id would change the order in which the presenter sees events. The immediate path also settles the opening message, so an explicit call wins over an older argument.

One existing case changes visibly. If the fragment has been attached, so its presenter already exists, and is then removed, a call to `setMessage` currently reaches that presenter although there is no host. In the new code the id waits and is forwarded when the instance is next started. I think that is the better meaning, since a detached inbox has nowhere to show a message. The flag goes back to false in that branch, so reusing the same instance works.

Null needs care because `setMessage` accepts a nullable id and passes null on to the presenter. An early `setMessage(null)` should not be confused with no choice at all. `onStart` therefore checks `containsKey(ARG_MESSAGE_ID)` and not whether the string is null. With the key present and a null value, the presenter receives `onMessageIdChanged(null)`; with no key, as for a fragment that was given no arguments, the presenter is not called from `onStart`. So the existing activity gets no additional call.

When storing an early id I copy the current arguments and set the copy, so that other entries supplied by a host or a subclass are kept and a `Bundle` the caller still holds is not altered. The `arguments` setter refuses a change when the fragment is already in a manager that has saved its state. That can only affect a host that calls after saving while the fragment is still unattached, and for a new instance such a call already fails today.

A consequence to check is what a tablet pane shows after rotation. Since the opening message is not forwarded again, the pane depends on the message fragment restoring its own content, which it probably does, but that still has to be confirmed. Forwarding on every recreation would hide any gap there, but on a phone it would reopen a message the user had already closed, so I prefer forwarding once.

Tests should use a fake presenter and pin down the sequence. An early `setMessage("m-42")` must not throw and must produce one `onMessageIdChanged("m-42")` after start, with none after a further stop and start or after recreation. Supplying the id through arguments must give the same result. A call on an attached fragment must reach the presenter before `setMessage` returns, and must suppress an older id in the arguments. An early null must arrive as null, and a fragment without the argument must cause no call at start.

@@ -4,7 +4,8 @@
  * push_is_tablet flag and answers through PresenterView. PresenterView either fills the pane,
  * opens InboxMessageActivity or locks and unlocks orientation. List clicks and deletes reach the
  * presenter through a callback that is set in onViewCreated and cleared in onDestroyView. The
- * presenter is notified on attach and detach.
+ * presenter is notified on attach and detach. A host may choose the opening message before attach,
+ * through the arguments or setMessage; the presenter then gets it once, in onStart.
  */
 package com.tormebex.nsdk.push.airship.inbox.master.view
 
@@ -30,6 +31,26 @@
 @Instrumented
 open class InboxFragment: Fragment() {
 
+    companion object {
+        /**
+         * Argument with the id of the message to open when the inbox first starts. A key that is
+         * present with a null value is passed on as null, the same as setMessage(null).
+         */
+        const val ARG_MESSAGE_ID = "inbox_fragment_message_id"
+
+        private const val STATE_OPENING_MESSAGE_SETTLED = "inbox_fragment_opening_message_settled"
+
+        /**
+         * Creates an inbox that opens with the given message once it is started.
+         */
+        fun newInstance(messageId: String?): InboxFragment {
+            val fragment = InboxFragment()
+            // Without a host, setMessage keeps the id in the arguments.
+            fragment.setMessage(messageId)
+            return fragment
+        }
+    }
+
     /**
      * It is declared inner so it can reach this fragment's child fragments, host activity and
      * context.
@@ -79,6 +100,21 @@
         PresenterFactory.getPresenter(PresenterView(), resources.getBoolean(
             R.bool.push_is_tablet
         ))}
+
+    /**
+     * True once the message id in the arguments has been passed on, or has been replaced by a
+     * setMessage call on the attached fragment. The arguments outlive both, so without this flag
+     * each start would open the message again.
+     */
+    private var openingMessageSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raise the flag here: setMessage may already have settled it since attach.
+        if (savedInstanceState?.getBoolean(STATE_OPENING_MESSAGE_SETTLED) == true) {
+            openingMessageSettled = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -124,11 +160,34 @@
 
     override fun onStart() {
         super.onStart()
-
+        showOpeningMessage()
+    }
+
+    /**
+     * Passes the message id from the arguments to the presenter, at most once. It runs from
+     * onStart because the view and its child fragments exist by then.
+     */
+    private fun showOpeningMessage() {
+        if (openingMessageSettled) {
+            return
+        }
+        openingMessageSettled = true
+
+        val args = arguments
+        // containsKey tells a chosen null apart from no choice at all.
+        if (args != null && args.containsKey(ARG_MESSAGE_ID)) {
+            presenter.onMessageIdChanged(args.getString(ARG_MESSAGE_ID))
+        }
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored with the fragment, so the flag has to be restored too.
+        outState.putBoolean(STATE_OPENING_MESSAGE_SETTLED, openingMessageSettled)
     }
 
     override fun onDestroyView() {
@@ -138,11 +197,26 @@
         getMessageListFragment().setMessageCallback(null)
     }
 
+    /**
+     * Shows the given message. On an attached fragment this happens immediately; without a host the
+     * id is kept in the arguments until the next onStart.
+     */
     fun setMessage(messageId: String?) {
         SettingsHolder.defaultInstance.d(
             "UI", "Message id changed in inbox fragment")
+        if (context == null) {
+            // The presenter cannot be built without a context. Copying keeps other arguments and
+            // leaves a bundle that the host still holds unchanged.
+            val args = arguments?.let { Bundle(it) } ?: Bundle()
+            args.putString(ARG_MESSAGE_ID, messageId)
+            arguments = args
+            openingMessageSettled = false
+            return
+        }
+
         // InboxActivity calls this after setContentView, when the fragment is attached and the
-        // presenter can be built.
+        // presenter can be built. Such a call takes precedence over an id in the arguments.
+        openingMessageSettled = true
         presenter.onMessageIdChanged(messageId)
     }
 
